The FulfillmentService backend test runs every check in one method, so an early failure hides the later ones. When the service never answers, the test stops with a null or index error instead of saying what it was waiting for. It also never asks for a session that is entitled to the same issues but has no expiry entries. As a result, nothing shows that issues 2 and 4 are missing because of their expiry. Please check each behaviour separately, cover that session, and make a timed-out wait or a null library answer name its cause.

The only test method here carries three concerns in sequence: the library without a session, the library for the session "tok", and the token on the download-complete post. A JUnit method stops at its first failing assertion. If the expiry filtering breaks, the download-complete check never runs, and the report doesn't say whether the token still travels with that post. The method name, sendsTheSessionTokenAndDropsExpiredProducts, already admits that it covers two things.

The second weakness is the way waiting fails. waitFor loops until the condition holds or 15000 ms have passed, then returns in either case, and its comment says that the caller's assertion is left to fail. In practice no caller has an assertion that describes a timeout. After the app config wait the test simply goes on to the library request, so a config that never arrives would surface later as some other problem.

The library helper makes this worse, because it returns null both for a null answer and for no answer at all. It does keep a done flag to tell the two apart, but it throws that knowledge away on return. Every call then applies !! to the result. A service that stays silent and a service that answers null therefore both end in the same NullPointerException at the call, although they point to quite different faults.

The third gap is in the fixture. The session "tok" is entitled to issues 2, 3 and 4, and each of them has an expiry entry: one in the year 2000, one in 2999, and one that reads "soon". The test expects [1, 3]. That result fits correct filtering, but it would also come out if issues 2 and 4 never reached the library for a reason unrelated to expiry. Nothing in the file supplies the comparison that would rule this out.

I close that gap with a second session, "renewed", which has the same entitlements and an empty expired_products list. The only difference between the two sessions is then the expiry data, so any difference in the library has to come from it. I keep the key with an empty list instead of leaving it out, because a missing key would raise a separate question about how the service reads such an answer. This test isn't meant to settle that question.

With concrete values, "tok" gives [1, 3]: issue 1 is free, issue 3 expires in 2999, issue 2 has passed its date and the expiry of issue 4 can't be parsed. That expectation stays exactly as it is, for both available_issues and entitlements. For "renewed" I expect [1, 2, 3, 4] in both lists. The order follows the pattern that the "tok" expectation already shows, with the free issue first and the entitled ones after it. That the backend answers the second session in the same way is probable, and the first run has to confirm it.

For the waits, I make waitFor itself fail instead of adding an assertion after each call. It takes a short description and, once the loop ends, asserts the condition with a message built from that description. If the library never answers, the present lines return null and the caller throws a NullPointerException. Under the new lines the failure reads "No library answer within 15000 ms". An assertion at each call site would be easy to forget in the next test, whereas a required parameter is not.

Checking the condition once more after the loop is deliberate. The loop can end because the time ran out or because the condition has become true, even during the last sleep, and only that second case should pass. All the conditions used here only read state: a flag, a property of the service, or the list of requests the backend has received. Evaluating them one extra time therefore has no effect on the outcome.

Once a missing answer fails inside waitFor, the library helper can return a non-null Library. The remaining case is an answer that really is null, and checkNotNull reports it with its own message. This lets the tests drop their !! operators. The comment beside the done flag stays true, and the distinction it describes now reaches the person reading the failure.

Splitting the method means that each test needs a service whose config has arrived, so that preparation moves into one helper. Sharing a single service between tests would save a little time, but a token set by one test could then influence another. The backend is started on a fixed port for each test, and the @After method probably already stops it in time for the next one, so several methods can run in turn.

I keep the sessionless check in the same test as the "tok" check, on one service and in the same order as today. That sequence says something that two isolated tests would not: after an answer holding only issue 1, setting the token changes the next answer. The download-complete test sets "tok" on its own service and makes no library request first, so it no longer depends on the library checks passing. It still posts issue 1 with mib 7 and still requires the session_token query parameter to be "tok". If the post never arrives, the wait now says so, whereas today reading element [0] of an empty list throws an index error.

The descriptive comments have to follow. The opening comment speaks of one session and of a single test that asks for the library twice, and both statements become false. The class comment lists what the service keeps, so it should also mention entitled issues without an expiry entry. No existing expectation is loosened, and the 15000 ms limit and the 20 ms sleep stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Before each test, starts a local backend with four issues and one session, "tok", entitled to
- * issues 2, 3 and 4. The session's expiry entries for those issues are past, ahead and unreadable.
- * The test builds FulfillmentService with Robolectric and waits for its app config. It then asks
- * for the library twice through a helper that turns the listener callback into a return value.
- * Finally it checks that the token rides along on the download-complete post.
+ * Before each test, starts a local backend with four issues and two sessions, "tok" and "renewed",
+ * both entitled to issues 2, 3 and 4. Under "tok" the expiry entries for those issues are past,
+ * ahead and unreadable; "renewed" has no expiry entries.
+ * Each test builds its own FulfillmentService with Robolectric and waits for its app config. The
+ * library tests use a helper that turns the listener callback into a return value. A further test
+ * checks that the token rides along on the download-complete post.
  */
 package com.alvavex.svenbenny.serviceplus
 
@@ -12,6 +13,7 @@
 import com.alvavex.svenbenny.serviceplus.pojos.Library
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
 /**
  * What FulfillmentService itself decides: it sends the session token with its library request and
  * its download-complete post, and drops from the library answer the expired products whose expiry
- * has passed or can't be read, keeping one whose expiry is still ahead.
+ * has passed or can't be read, keeping one whose expiry is still ahead and every entitled issue
+ * that has no expiry entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class FulfillmentServiceBackendTest {
@@ -42,7 +45,8 @@
             {"id": 2, "title": "Ended"}, {"id": 3, "title": "Running"}, {"id": 4, "title": "Unknown end"}]""")
         File(data, "sessions.json").writeText("""{"tok": {"entitlements": [2, 3, 4], "expired_products": [
             {"issue_id": 2, "expires_at": "2000-01-01T00:00:00Z"}, {"issue_id": 3, "expires_at": "2999-01-01T00:00:00Z"},
-            {"issue_id": 4, "expires_at": "soon"}]}}""")
+            {"issue_id": 4, "expires_at": "soon"}]},
+            "renewed": {"entitlements": [2, 3, 4], "expired_products": []}}""")
         // The fixed DEFAULT_PORT is used, so the @After must stop the backend before the next test
         // starts one.
         server = BackendServer.start(BackendServer.DEFAULT_PORT, data)
@@ -54,21 +58,23 @@
     }
 
     /**
-     * Runs the main looper and sleeps 20 ms between checks. It returns after 15000 ms even if the
-     * condition never holds, leaving the caller's assertion to fail.
+     * Runs the main looper and sleeps 20 ms between checks. If the condition still doesn't hold
+     * after 15000 ms, it fails the test with a message that names what was waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No $what within 15000 ms", condition())
     }
 
     /**
-     * Returns null both when the service answers null and when no answer comes within the wait.
+     * Returns the service's answer. A null answer and a missing answer each fail the test with
+     * their own message.
      */
-    private fun library(service: FulfillmentService): Library? {
+    private fun library(service: FulfillmentService): Library {
         var result: Library? = null
         // done tells "answered with null" apart from "not answered yet".
         var done = false
@@ -78,28 +84,49 @@
                 done = true
             }
         }, false)
-        waitFor { done }
-        return result
+        waitFor("library answer") { done }
+        return checkNotNull(result) { "The service answered the library request with null" }
+    }
+
+    /**
+     * Builds a service without a session and waits for its config, before any request is made.
+     */
+    private fun startService(): FulfillmentService {
+        val service = Robolectric.buildService(FulfillmentService::class.java).create().get()
+        waitFor("app config") { service.isAppConfigReceived }
+        return service
     }
 
     @Test
-    fun sendsTheSessionTokenAndDropsExpiredProducts() {
-        val service = Robolectric.buildService(FulfillmentService::class.java).create().get()
-        // Waits for the config before the first library request.
-        waitFor { service.isAppConfigReceived }
-
+    fun dropsProductsWhoseExpiryHasPassedOrCannotBeRead() {
+        val service = startService()
         // Without a session the library holds the free issue only.
-        assertEquals(listOf(1L), library(service)!!.entitlements)
+        assertEquals(listOf(1L), library(service).entitlements)
         service.sessionToken = "tok"
-        val library = library(service)!!
+        val library = library(service)
         // Expected [1, 3]: free issue 1 plus entitled issue 3. Issue 2's expiry has passed and
         // issue 4's "soon" cannot be parsed, so both are dropped.
         assertEquals(listOf(1L, 3L), library.available_issues)
         assertEquals(listOf(1L, 3L), library.entitlements)
+    }
 
+    @Test
+    fun keepsEveryEntitledIssueWithoutExpiryEntries() {
+        val service = startService()
+        service.sessionToken = "renewed"
+        val library = library(service)
+        // The entitlements equal those of "tok", so only the expiry entries can drop 2 and 4 there.
+        assertEquals(listOf(1L, 2L, 3L, 4L), library.available_issues)
+        assertEquals(listOf(1L, 2L, 3L, 4L), library.entitlements)
+    }
+
+    @Test
+    fun sendsTheSessionTokenWithTheDownloadCompletePost() {
+        val service = startService()
+        service.sessionToken = "tok"
         // Issue 1, mib 7; the backend records the post under issues/1/mibs/7/download_complete.
         service.postDownloadComplete(1, 7)
-        waitFor { server.received("issues/1/mibs/7/download_complete").isNotEmpty() }
+        waitFor("download-complete post") { server.received("issues/1/mibs/7/download_complete").isNotEmpty() }
         // The token must arrive as the session_token query parameter of that post.
         assertEquals("tok", server.received("issues/1/mibs/7/download_complete")[0].getAsJsonObject("query").get("session_token").asString)
     }
